Banner revenue never reaches the game. The banner wrapper declares a native revenue callback with placement, amount, currency, network, network placement and ad unit, but the revenue listener it installs on the MAX banner view is an empty placeholder. Every paid banner impression, including each automatic refresh, is silently dropped, so the game cannot count banner earnings or attribute them to placements the way it does for shown and failed events. Paid banner impressions should be reported to native code under the same placement as the matching shown event. Impressions without a usable revenue value should not be reported.

Today createBannerView builds the MaxAdView, installs a BannerAdListener for load events, and then installs a revenue listener written as `ad -> {}` under an "Optional: Revenue Listener" comment. MAX calls that listener once per paid impression, and the lambda ignores it. The class also declares a native method, OnAdRevenue, that takes a placement, a double revenue, a currency string, a network name, a network placement and an ad unit ID. Nothing in the wrapper ever calls it. The native side and the test shadow are ready to receive revenue; only the Java bridge is missing.

The load events, by contrast, are wired. onAdLoaded forwards OnAdShown with the static placement and ad.getNetworkName(), and onAdLoadFailed forwards OnAdShowFailed. The gap is therefore narrow and specific to this file: turn each MAX paid-impression callback into one OnAdRevenue call with the same conventions the load listener already uses.

I want a named listener class, not a longer lambda, sitting next to BannerAdListener at the bottom of the class. The logic is more than a line or two: it picks a placement, checks the revenue value, normalises several strings and logs. A private static nested class that implements MaxAdRevenueListener matches how BannerAdListener is already structured. It needs one new import, com.applovin.mediation.MaxAdRevenueListener, from the SDK the file already uses. setRevenueListener already accepts that interface, because the current lambda is an instance of it.

The main decision is which placement to report. MaxAd carries a placement of its own, the value that was set on the view through setPlacement. The load listener, however, reports under the static placement field. That field is set in ShowBanner immediately before setPlacement and loadAd, and DestroyBanner resets it to an empty string. If revenue followed the ad's placement while OnAdShown followed the static field, the two events for a single impression could disagree in edge cases, and native code would find it harder to pair them. So I prefer the stored placement whenever it holds something. I fall back to ad.getPlacement() only when the field is null or empty. It is null before the first ShowBanner, because the field has no initialiser, and empty after DestroyBanner. If the ad's placement is also missing, the fallback ends at an empty string. I put this in a small private helper so the listener stays readable.

Several MaxAd getters may return null. The network placement is the likeliest, because not every mediated network exposes one. Passing a Java null through JNI into native code that probably expects a real string risks a crash far from the cause. The helper for this is deliberately tiny: it returns an empty string in place of null. I use it for the network name, the network placement and the fallback placement. For the ad unit ID I take ad.getAdUnitId() first and fall back to the static adUnitId that Init stored. They should normally be the same unit anyway.

Currency is not a per-ad property here. MAX reports impression revenue in US dollars, and the native signature still wants a currency string, so I add a private constant holding "USD" next to the other static state. I document it as the currency passed to OnAdRevenue. A bare literal inside the listener would hide that decision, and the constant keeps the log line and the native call in agreement.

MAX signals an undeterminable revenue with a negative value from getRevenue. Forwarding that would let native code add a negative amount into its totals. The listener therefore logs such an impression with its placement and returns without calling OnAdRevenue. A revenue of exactly zero is still a real reported value, so only values below zero are dropped. The comparison is `revenue < 0`, not `<= 0`.

Automatic refresh is worth thinking through. A MaxAdView keeps refreshing while attached. Each refresh fires onAdLoaded, which already produces another OnAdShown, and each paid refresh also fires the revenue callback. After this change every refresh yields its own OnAdRevenue alongside its own OnAdShown, both under the same stored placement. That is the pairing I want, and I say so in the class comment of the new listener so nobody later tries to deduplicate revenue per ShowBanner call.

Take an example. ShowBanner("lobby") is called, and the loaded banner then reports a paid impression from the network "AppLovin" with revenue 0.0021. At present, OnRequested and OnAdShown("lobby", "AppLovin") reach native code and the 0.0021 disappears. After the change the same impression additionally produces OnAdRevenue("lobby", 0.0021, "USD", "AppLovin", networkPlacement, unitId), where the last two values come from the ad, or are "" or the stored unit ID when the ad leaves them null. Now take ShowBanner("shop") while the view is already attached. ShowBanner skips addView, stores "shop", sets it on the view and reloads. The next paid impression is reported under "shop", just as OnAdShown is.

A second example covers the fallback. Suppose a revenue callback arrives after DestroyBanner("shop"). Today, nothing is reported. With the new listener, placement is "" at that point, so the helper returns ad.getPlacement(), which was probably "shop" because that is what ShowBanner last set on the view. The revenue is then not filed under an empty placement. With a negative revenue in either case, only a log line appears and native code hears nothing.

Other behaviour stays as it is. Init, ShowBanner and DestroyBanner keep their signatures and their order of native calls. The load listener keeps reporting under the static placement. The public fields keep their names, so Ads can still call Init, and the separate BannerAdListener source that reads and resets AppLovinBannerWrapper.placement still compiles against the same field. The test that calls ShowBanner("lobby"), reads bannerView, calls ShowBanner("shop") and then DestroyBanner("shop") observes the same view handling as before. The only addition is that the view now carries a real revenue listener.

Comments have to follow the code. The header comment says listener callbacks report under the placement most recently passed to ShowBanner. That is still true, but it should also mention that paid impressions go through OnAdRevenue. The "Optional: Revenue Listener" comment becomes false once the listener is the forwarding one. The BannerAdListener doc explains how loads map to shown and failed events, so I add a sentence saying revenue is handled by the separate listener. I also give OnAdRevenue a short doc comment that states the currency and the empty-string convention.

A test should pin down four things. It should take the revenue listener from a banner created through ShowBanner("lobby") and feed it a MaxAd with a positive revenue; the shadow should then record OnAdRevenue with "lobby", that revenue and "USD". A null network placement should arrive as "". A negative revenue should record nothing. After DestroyBanner, a revenue event should fall back to the ad's own placement. These cases fix the attribution rule and the filtering, which are the two decisions native accounting depends on.

@@ -2,8 +2,9 @@
  * Keeps a single MAX banner view in static fields. Init stores the activity and unit ID and builds
  * the view, ShowBanner attaches it to the activity's content view and loads an ad, and
  * DestroyBanner detaches and destroys it. Listener callbacks report to native code under the
- * placement most recently passed to ShowBanner. Init must run first because createBannerView reads
- * activity and adUnitId.
+ * placement most recently passed to ShowBanner, and every paid banner impression is forwarded
+ * through OnAdRevenue under the same placement. Init must run first because createBannerView
+ * reads activity and adUnitId.
  */
 package com.g5e;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -35,6 +37,12 @@
      */
     public static String placement;
 
+    /**
+     * Currency passed to OnAdRevenue. MAX reports impression revenue in US dollars, so every
+     * revenue event carries this code.
+     */
+    private static final String RevenueCurrency = "USD";
+
     public static void Init(final Activity _activity, final String _adUnitId)
     {
         Log.w(Ads.Log_Tag, "AppLovin Banner init");
@@ -84,8 +92,8 @@
         bannerView = new MaxAdView( adUnitId );
         bannerView.setListener(new BannerAdListener());
 
-        // Optional: Revenue Listener
-        bannerView.setRevenueListener( ad -> {} );
+        // Every paid impression, including automatic refreshes, is forwarded to native code.
+        bannerView.setRevenueListener( new BannerRevenueListener() );
 
         // Banner height is 90dp on tablets and 50dp otherwise.
         boolean isTablet = AppLovinSdkUtils.isTablet(activity );
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Placement that a revenue event is reported under. The placement stored by ShowBanner wins so
+     * that revenue and OnAdShown for the same impression agree; the placement carried by the ad is
+     * used only when nothing is stored, for instance before the first ShowBanner or after
+     * DestroyBanner has reset it.
+     */
+    private static String revenuePlacement(final MaxAd ad)
+    {
+        if ( placement != null && !placement.isEmpty() )
+        {
+            return placement;
+        }
+
+        return nonNull( ad.getPlacement() );
+    }
+
+    /**
+     * Native code receives an empty string instead of null for any detail the SDK leaves out.
+     */
+    private static String nonNull(final String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
      * Works with no banner as well: OnAdHidden is sent either way, using the stored placement
      * rather than the argument.
      */
@@ -132,6 +164,11 @@
     public static native void OnAdShowFailed(String placement);
     public static native void OnAdHidden(String placement);
     public static native void OnRequested();
+    /**
+     * Sent once per paid banner impression. Revenue is in RevenueCurrency; networkName and
+     * networkPlacement are empty strings when the SDK does not provide them, and adUnitId falls
+     * back to the unit passed to Init.
+     */
     public static native void OnAdRevenue(String placement, double revenue,
                                               String currencyStr,
                                               String networkName,
@@ -140,7 +177,7 @@
 
     /**
      * A successful load counts as shown and a failed load as a failed show, since an attached
-     * banner becomes visible once loaded.
+     * banner becomes visible once loaded. Revenue is reported separately by BannerRevenueListener.
      */
     private static class BannerAdListener implements MaxAdViewAdListener
     {
@@ -179,4 +216,37 @@
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
     }
+
+    /**
+     * Forwards each paid banner impression to native code. MAX calls this after every impression,
+     * so an automatic refresh produces its own revenue event alongside its own OnAdShown.
+     * A negative revenue means MAX could not determine it; such an impression is logged and not
+     * reported, so native code never sums a meaningless value.
+     */
+    private static class BannerRevenueListener implements MaxAdRevenueListener
+    {
+        @Override
+        public void onAdRevenuePaid(final MaxAd ad)
+        {
+            final String adPlacement = revenuePlacement( ad );
+            final double revenue = ad.getRevenue();
+
+            if ( revenue < 0 )
+            {
+                Log.w( Ads.Log_Tag, "OnBannerRevenue without a valid value on placement: " + adPlacement );
+                return;
+            }
+
+            final String networkName = nonNull( ad.getNetworkName() );
+            final String networkPlacement = nonNull( ad.getNetworkPlacement() );
+            final String revenueAdUnitId = ad.getAdUnitId() != null ? ad.getAdUnitId() : nonNull( adUnitId );
+
+            Log.w( Ads.Log_Tag, "OnBannerRevenue on placement: " + adPlacement
+                    + ", revenue " + revenue + " " + RevenueCurrency
+                    + ", network " + networkName );
+
+            AppLovinBannerWrapper.OnAdRevenue( adPlacement, revenue, RevenueCurrency,
+                                               networkName, networkPlacement, revenueAdUnitId );
+        }
+    }
 }
